Loading a way can change the way itself. If its visibility, bicycle type or trip purpose holds a raw value that the app does not recognise, the screen shows the fallback label. That label is then written back as if the user had picked it, and the stored value is lost.

Showing a way must leave these three values as they are. Only a label that differs from the one the way already shows may change them. Labels the user really picks, including ones that match nothing, must keep giving the results they give today.

Kind 0 turns the loaded way into text for the view model. For visibility it asks `WayVisibility.fromRawValue` and falls back to `PUBLIC`. For bicycle type and trip purpose it searches the enum values by `rawValue` and falls back to `NOT_AVAILABLE`. It then puts the localized description into `wayShares`, `wayFlags` and `wayBookmarks`. The fallback is right for display, because each field always needs a readable label.

Kinds 3, 4 and 5 go the other way. Each receives a label, finds the first enum value whose localized description equals it, and compares that value's `rawValue` with the one in the way. If the two differ, the way is overwritten.

The view model registers kind 0 on `wayLiveData` and kinds 1 to 5 with `observeForever`. Kinds 3 to 5 are probably registered on the same fields that kind 0 fills, so every label that kind 0 sets comes straight back to them. For a recognised raw value with a distinct label the round trip is harmless, since the label maps back to the value it came from.

For an unrecognised raw value the round trip destroys data. Suppose `typeOfBicycleUsed` holds a value that no `BicycleType` carries, and the description of `NOT_AVAILABLE` reads "Not available". Kind 0 sets `wayFlags` to "Not available". Kind 5 then receives "Not available", finds `NOT_AVAILABLE`, sees that its `rawValue` differs from the stored one, and replaces the stored one. The user has only opened the way. If the way is saved later, the replacement probably goes with it.

The cause is that kinds 3 to 5 compare the wrong things. They ask whether the raw value behind the label differs from the raw value in the way. The question that matters is whether the label differs from the label the way already shows. Those two questions agree only while the conversion from raw value to label can be reversed, and the fallback makes it irreversible.

So I want kinds 3 to 5 to compute the label currently shown for the way and do nothing when the incoming label is the same. That requires exactly the raw-value lookup that kind 0 performs, fallback included. If the two lookups drifted apart, the bug would return, so I move them into `visibilityOf`, `bicycleTypeOf` and `tripPurposeOf`, and both directions call them. Kind 0 still fills the three fields in the same order with the same labels.

The label-to-value half is the same in all three branches apart from the enum, so it becomes one generic function, `pickedValue`. It returns null when the label is the one already shown. Otherwise it returns the first value with a matching description, or the given fallback. The branches keep their own fallbacks, `PUBLIC` for visibility and `NOT_AVAILABLE` for the other two, and still perform the assignment themselves. The raw values therefore never have to pass through a shared signature, and the helper does not need to know their types.

With the example above, `bicycleTypeOf` gives `NOT_AVAILABLE` for the unrecognised value, its label is "Not available", and that equals the incoming text. `pickedValue` returns null and `typeOfBicycleUsed` keeps its value. If the user then picks the label of another bicycle type, the labels differ, the lookup finds that type, and its `rawValue` is written just as it is today.

One alternative is a flag on the view model that kind 0 raises while it fills the fields, with the other kinds ignoring labels meanwhile. Each kind is a separate instance, so the flag would have to live on `target`, and it would be correct only if every observer runs during the assignment. Comparing labels needs no shared state and gives the same answer whenever the callback arrives.

Another alternative is to compare enum values: look up the incoming label and skip the write if the result equals the value from `bicycleTypeOf`. That handles the fallback case but not two values that share a description in some language. The label lookup returns the first of them, so loading a way that holds the second would still rewrite it. Comparing labels covers that case as well. It also keeps today's outcome for a label that matches nothing: on a way with an unrecognised raw value, such a label still stores the fallback.

I keep the comparison against the stored raw value before each assignment. Consider a way that is already `PUBLIC` and a label that matches no visibility. The label differs from the shown one, so `pickedValue` returns `PUBLIC`, whose `rawValue` equals the stored one. Today nothing is assigned in that case, and without the second comparison the setter would be called for no reason. I have not checked whether the setters in `Way2` do more than store the value, so I would rather not call them more often than now.

One consequence deserves stating. If a way with an unrecognised raw value already shows "Not available" and the user deliberately picks "Not available", nothing is written. The callback receives the same text in both situations and cannot tell them apart. Keeping the stored value is the safer reading, and the user still sees the label they chose. Choosing a different label first and then returning to the fallback does store the fallback, because by then the way holds a recognised value.

When `wayLiveData` holds no way, nothing is written, as before; the label lookup now simply does not happen, because it sits inside the `also` block. A null argument to kind 3 still fails the cast. The header comment says that kinds 1 to 5 write only when the value differs, which becomes too vague for the enum kinds, so it should say what counts as different there.

Tests should pin down both directions for each of the three properties. An unrecognised raw value has to survive a call with the fallback label. A recognised value has to change when another value's label arrives, and a label that matches nothing has to store `PUBLIC` or `NOT_AVAILABLE`. A further case should have two descriptions resolve to the same text and check that a way holding the second value is left alone. The most telling test wires kinds 0 and 3 to 5 to one view model, sets a way with three unrecognised raw values, and checks that all three are intact afterwards.

@@ -2,8 +2,9 @@
  * Applies one value to WaysViewModel per kind, as a Function1 callback. Kind 0 copies a loaded
  * Way2 into the view model's LiveData fields, starts loading it and stores its routing profile in
  * user preferences. Kinds 1 to 5 write an edited title, description or a localized enum label back
- * into the way held in wayLiveData, but only when the value differs. The remaining kind answers a
- * Boolean, and the other kinds return Unit.
+ * into the way held in wayLiveData, but only when the value differs. For kinds 3 to 5 that means a
+ * label other than the one the way already shows, so a raw value that no enum constant carries is
+ * kept. The remaining kind answers a Boolean, and the other kinds return Unit.
  */
 package app.routing
 
@@ -35,18 +36,14 @@
                     target.wayNotes.value = wayToLoad.title
                     target.wayPhotos.value = wayToLoad.description
                     // Unknown raw values fall back to PUBLIC or NOT_AVAILABLE, so each field
-                    // always receives a localized label.
-                    val visibilityEnum = WayVisibility.fromRawValue(wayToLoad.privateWay)
-                        ?: WayVisibility.PUBLIC
-                    target.wayShares.value = context.getString(visibilityEnum.descriptionResId)
-                    val bicycleTypeEnum = BicycleType.values().find { bicycleType ->
-                        bicycleType.rawValue == wayToLoad.typeOfBicycleUsed
-                    } ?: BicycleType.NOT_AVAILABLE
-                    target.wayFlags.value = context.getString(bicycleTypeEnum.descriptionResId)
-                    val tripPurposeEnum = TripPurpose.values().find { tripPurpose ->
-                        tripPurpose.rawValue == wayToLoad.purposeOfTrip
-                    } ?: TripPurpose.NOT_AVAILABLE
-                    target.wayBookmarks.value = context.getString(tripPurposeEnum.descriptionResId)
+                    // always receives a localized label. Kinds 3 to 5 use the same lookups to
+                    // recognise a label that the way already shows.
+                    target.wayShares.value =
+                        context.getString(visibilityOf(wayToLoad).descriptionResId)
+                    target.wayFlags.value =
+                        context.getString(bicycleTypeOf(wayToLoad).descriptionResId)
+                    target.wayBookmarks.value =
+                        context.getString(tripPurposeOf(wayToLoad).descriptionResId)
                     target.extras = wayToLoad.parseRouteInstructions()
                     val filter = target.filter
                     // Refreshes an existing filter, or otherwise marks the view model as loading
@@ -101,14 +98,18 @@
                 val context = target.appContext
                 val newTitle = candidate
                 val wayLiveData = target.wayLiveData
-                // Maps the label back by comparing it with each value's localized description; a
-                // label that matches none becomes PUBLIC, and a null argument fails the cast.
-                val visibilityEnum = WayVisibility.values().find { visibility ->
-                    context.getString(visibility.descriptionResId) == newTitle
-                } ?: WayVisibility.PUBLIC
+                // The label the way already shows changes nothing. Any other label is compared with
+                // each value's localized description; one that matches none becomes PUBLIC, and a
+                // null argument fails the cast.
                 wayLiveData.value?.also { w ->
-                    if (visibilityEnum.rawValue != w.privateWay)
-                        w.privateWay = visibilityEnum.rawValue
+                    val picked = pickedValue(
+                        newTitle,
+                        visibilityOf(w),
+                        WayVisibility.values(),
+                        WayVisibility.PUBLIC
+                    ) { visibility -> context.getString(visibility.descriptionResId) }
+                    if (picked != null && picked.rawValue != w.privateWay)
+                        w.privateWay = picked.rawValue
                 }
             }
             4 -> {
@@ -118,12 +119,15 @@
                 val wayLiveData = target.wayLiveData
                 // Uses the same reverse lookup as the visibility branch, with unmatched labels
                 // stored as NOT_AVAILABLE.
-                val purposeEnum = TripPurpose.values().find { purpose ->
-                    context.getString(purpose.descriptionResId) == newTitle
-                } ?: TripPurpose.NOT_AVAILABLE
                 wayLiveData.value?.also { w ->
-                    if (purposeEnum.rawValue != w.purposeOfTrip)
-                        w.purposeOfTrip = purposeEnum.rawValue
+                    val picked = pickedValue(
+                        newTitle,
+                        tripPurposeOf(w),
+                        TripPurpose.values(),
+                        TripPurpose.NOT_AVAILABLE
+                    ) { purpose -> context.getString(purpose.descriptionResId) }
+                    if (picked != null && picked.rawValue != w.purposeOfTrip)
+                        w.purposeOfTrip = picked.rawValue
                 }
             }
             5 -> {
@@ -133,12 +137,15 @@
                 val wayLiveData = target.wayLiveData
                 // Uses the same reverse lookup for the bicycle type, again falling back to
                 // NOT_AVAILABLE.
-                val bicycleEnum = BicycleType.values().find { bicycle ->
-                    context.getString(bicycle.descriptionResId) == newTitle
-                } ?: BicycleType.NOT_AVAILABLE
                 wayLiveData.value?.also { w ->
-                    if (bicycleEnum.rawValue != w.typeOfBicycleUsed)
-                        w.typeOfBicycleUsed = bicycleEnum.rawValue
+                    val picked = pickedValue(
+                        newTitle,
+                        bicycleTypeOf(w),
+                        BicycleType.values(),
+                        BicycleType.NOT_AVAILABLE
+                    ) { bicycle -> context.getString(bicycle.descriptionResId) }
+                    if (picked != null && picked.rawValue != w.typeOfBicycleUsed)
+                        w.typeOfBicycleUsed = picked.rawValue
                 }
             }
             else -> {
@@ -154,4 +161,33 @@
         }
         return Unit
     }
+
+    // The visibility shown for the way; an unknown raw value is shown as PUBLIC.
+    private fun visibilityOf(way: Way2): WayVisibility =
+        WayVisibility.fromRawValue(way.privateWay) ?: WayVisibility.PUBLIC
+
+    // The bicycle type shown for the way; an unknown raw value is shown as NOT_AVAILABLE.
+    private fun bicycleTypeOf(way: Way2): BicycleType =
+        BicycleType.values().find { bicycleType ->
+            bicycleType.rawValue == way.typeOfBicycleUsed
+        } ?: BicycleType.NOT_AVAILABLE
+
+    // The trip purpose shown for the way; an unknown raw value is shown as NOT_AVAILABLE.
+    private fun tripPurposeOf(way: Way2): TripPurpose =
+        TripPurpose.values().find { tripPurpose ->
+            tripPurpose.rawValue == way.purposeOfTrip
+        } ?: TripPurpose.NOT_AVAILABLE
+
+    // Returns null if the label is the one already shown. Otherwise returns the first value with
+    // that label, or the fallback if there is none.
+    private fun <E : Any> pickedValue(
+        label: String,
+        shown: E,
+        values: Array<E>,
+        fallback: E,
+        labelOf: (E) -> String
+    ): E? {
+        if (label == labelOf(shown)) return null
+        return values.find { candidate -> labelOf(candidate) == label } ?: fallback
+    }
 }
